Tapping twice in quick succession on the dashboard starts two navigations, because every tap is acted on however soon it follows the last. A double tap, or two fingers on different entries, can stack two screens or ask for a route when the dashboard is no longer current. We want only the first tap of such a burst to navigate, whether the taps hit a tag, a game, a genre or a ranking. Any further tap within half a second should be ignored, whatever it carries: no error, and no navigation later. Taps spaced normally must keep working as today.

The handler's invoke reads actionId, takes the Unit value and the fragment, and goes straight into the switch. Nothing between the call and the switch asks whether a navigation has just begun. As the class comment says, each branch packs its argument into a Bundle and navigates, so two calls mean two navigations, however close together they are.

That matters because the first navigation moves the controller away from the dashboard while the dashboard may still be on screen and taking touches. The second call then either puts another screen on top of the first or asks for an action that the new destination may not know, which the navigation library probably answers with an exception. Which of the two happens depends on how the routes are declared in the graph, and that would have to be checked. Neither is what someone who double taps wants.

The guard has to cover all the routes together. The compose content creates four of these handlers on the same dashboardFragment, with ids 0 to 3, so a tag tapped by one finger and a game tapped by another arrive at two different instances. A timestamp held per instance would let both through. Recomposition may also produce fresh instances, which would forget a per-instance value. I therefore keep the time of the last accepted navigation in a static field, and a small private method, claimNavigation, both tests and updates it.

The other candidate is to ask the controller whether the dashboard is still the current destination. That is more exact in principle, but it needs the dashboard's destination id and a query on NavController, and I would have to confirm both before relying on them. The third navigate argument, null today, is no help either: options such as launching single top deal with the same destination being opened twice, not with two different routes. A short time window depends only on the platform clock and treats every route alike.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block the dashboard for that hour. The window is 500 milliseconds, which should outlast a double tap and still be over before anyone can plausibly open a screen, come back and choose again. The stored time starts at minus one interval, so the first tap passes whatever the clock reads.

Take a handler with actionId 0 that is called with "rpg" when the clock reads 10000 and again at 10120. Today both calls enter the switch and navigate. With the guard, the first stores 10000 and navigates; the second sees a difference of 120, which is below 500, and returns value without reaching the switch. A call at 10500 sees exactly 500, which is not below the limit, so it navigates. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The check sits ahead of the switch, so it appears once instead of four times. One consequence is that an argument arriving inside the window is never looked at: a null there returns quietly, while outside the window it still reaches its branch as before. An ignored call returns the same Unit value that the method already hands back, so the caller needs no new case. A tap that is let through but then fails in its branch has still used up the window, which I accept because such a failure would surface as an exception anyway. The field is plain and unsynchronised, since click callbacks probably all run on the main thread.

A test should control the clock and pin down four things: two calls 120 milliseconds apart navigate once, two instances with different ids share the window, a call exactly 500 milliseconds after the accepted one navigates, and an ignored call does not extend the wait. Because the stored time is static, test cases have to advance the clock between them. The class comment should also mention the window, because it currently reads as if every call navigates.

@@ -2,17 +2,28 @@
  * Click handler for the dashboard that navigates through the fragment's NavController. actionId
  * picks both the route and the argument type: 0 takes a tag string, 1 a Long game id, 2 a GenreTag
  * and any other value a SortBy. Each branch packs its argument into a Bundle and navigates with a
- * null third argument.
+ * null third argument. A call that follows an accepted one too closely, on any route, is ignored,
+ * so a double tap opens one screen only.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornevia.android.gamebox.R;
 import com.tornevia.android.gamebox.presentation.dashboard.DashboardFragment;
 
 public final class DashboardNavigationAction implements ClickAction {
+    // Shortest time in milliseconds between two navigations started from the dashboard. It is meant
+    // to outlast a double tap but to be over before a user can come back and choose again.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+    // SystemClock.elapsedRealtime value of the last accepted navigation. It is static because every
+    // route has its own instance while all of them leave the same screen. It starts one interval in
+    // the past so that the first tap always passes.
+    private static long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
     public final int actionId;
     public final DashboardFragment fragment;
 
@@ -22,11 +33,27 @@
         this.fragment = fragment;
     }
 
+    // Returns true and starts a new interval if a navigation may begin now. Returns false while the
+    // interval of the last accepted one is still running; a refused call does not prolong it.
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.actionId;
         Unit value = Unit.INSTANCE;
         DashboardFragment fragment = this.fragment;
+        // Checked once ahead of all routes: after the first navigation the dashboard is no longer
+        // the current destination, so a second one must not start from it.
+        if (!claimNavigation()) {
+            return value;
+        }
         switch (i) {
             case 0:
                 String tag = (String) obj;
